Every RequestService builds its own Volley queue, and the requests it queues carry callbacks that often hold an activity or dialog. Today there is no way to drop those requests: if the screen goes away before the server answers, the callback still fires against it. The queue's dispatcher threads also keep running for as long as the process lives, one set per service created. Owners need a way to cancel everything a service has pending, and to shut the service down for good when they are finished with it. After that, further calls should quietly do nothing.

Every public method in RequestService follows the same pattern. It calls checkNetwork, builds an ApiRequest or BodyRequest around a request description and a callback, and hands it to this.requestQueue.add. The queue comes from Volley.newRequestQueue in the constructor, and the field comment already notes that each new service starts another set of dispatcher threads. Nothing in the class ever cancels a request or stops that queue. So the only ways a request ends are a delivered result or an error, and the threads outlive whatever object created the service.

This matters because of how the service is used in the app. FrameActivity and EarnIntegralActivity each hold one in a field. They pass callbacks built with `this`, such as RedDotCallback(this) and EarnIntegralCallback(this). If the user leaves the screen while getRedDot or getEarnIntegral is still in flight, the callback later runs against a finished activity, and the activity stays reachable until the response arrives. Every activity instance also leaves behind a running queue. The real missing piece is a lifecycle hook that belongs to the service itself.

I want two operations. The first is cancelAll: it cancels every request this service has queued and not yet delivered, and leaves the queue usable. The second is release: it cancels everything and then stops the queue, so its threads end. Volley's RequestQueue already supports both. cancelAll takes a RequestQueue.RequestFilter, and stop halts the cache and network dispatchers. A filter whose apply always returns true covers every request in this queue. That is correct here because each service owns its queue alone, so nothing foreign can be caught by it.

The code suggests another route. I could set a tag on each request before adding it and then cancel by tag. That would mean touching all nine request methods, and it buys nothing, because the queue is private to the instance. A tag only helps if several owners share one queue, and this class deliberately does not. The accept-all filter keeps the change in one place.

Once release has stopped the queue, a later call such as getVolumeList would still pass checkNetwork and add a request. That request would never be dispatched and its callback would never run, with no sign of why. Every method already funnels through checkNetwork and already returns silently when it says false. So the cleanest move is to have checkNetwork return false once the service is released, before it looks at connectivity. A released service then behaves exactly like an offline one that asked for no hint. Even getVolumeList and getBirth, which pass true, show no toast after release, because "网络连接异常" would be a false message at that point. The comments on checkNetwork and at the top of the class need to say this, since both currently describe offline as the only reason for a silent return.

Here is an example. Suppose FrameActivity calls getRedDot with its own callback and is destroyed before the reply. Today the reply is parsed and RedDotCallback runs on the dead activity. With cancelAll or release called from onDestroy, Volley sees the request as cancelled before delivery, drops the response, and the callback is never invoked. A second example: after release, getVolumeList with bookId "12" and any callback returns at once, whether or not the device is online. Nothing is queued, no toast appears, and the callback is not called. Before this change, the same call on that instance would queue the request normally.

Now the edge cases. A request already on a network thread when cancelled still finishes its HTTP exchange, but Volley checks the cancelled flag before delivering, so the callback is not called. That is the behaviour owners want. Calling release twice must be harmless, so it returns early if the service is already released. I make release synchronized and the flag volatile, because a broadcast receiver or a background path might call into the service from another thread than the one releasing it. cancelAll on a live service leaves the queue running, so later calls work as before. That suits an owner that only wants to drop stale work, such as on a screen refresh.

Nothing changes for existing callers until they choose to call the new methods. Every method keeps its signature and its behaviour while the service is not released. Owners still need some care before wiring this in. DatePickerHelper and BirthdayDialog keep a service in a static field that outlives individual dialogs, and that should probably stay unreleased, or be recreated after release. Hooking release into activity onDestroy methods is a separate step in those files. The one new import is com.android.volley.Request, needed for the filter's parameter type. RequestQueue is already imported, and no other Request type is in scope in this file.

A test should pin down several things. A request queued and then cancelled through cancelAll never reaches its callback. A method called after release queues nothing, does not toast even when it passes true for the hint, and does not invoke the callback. A second release call does not throw. isReleased reports false for a fresh service and true after release.

@@ -4,12 +4,15 @@
  * BodyRequest, together with the bean class for the expected response. It adds that to a Volley
  * queue owned by this instance. When the device is offline, the method returns without queuing
  * anything and without calling the callback, so the caller gets no result at all. Only
- * getVolumeList and getBirth show a toast in that case.
+ * getVolumeList and getBirth show a toast in that case. The same silent return happens for every
+ * method once the service has been released, and then no toast is shown at all. cancelAll drops
+ * the requests still pending, and release also stops the queue's threads.
  */
 package com.ixneren.readerapi.network.request;
 
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -39,13 +42,56 @@
 
     /**
      * One queue per RequestService: Volley.newRequestQueue builds and starts a new queue with its
-     * own dispatcher threads, so each service created adds another set of threads.
+     * own dispatcher threads, so each service created adds another set of threads. Those threads
+     * run until release() stops the queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Set once release() has run; from then on every request method returns without queuing,
+     * the same way it does when the device is offline.
+     */
+    private volatile boolean released;
 
      public RequestService() {
         super();
         this.requestQueue= Volley.newRequestQueue(GlobalApp.getInstance());
+    }
+
+    /**
+     * Cancels every request this service has queued that has not delivered its result yet.
+     * Volley drops the response of a cancelled request, so its callback is never invoked.
+     * The queue stays usable, and later calls queue requests as before.
+     */
+    public void cancelAll() {
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels all pending requests and stops this service's queue, ending its dispatcher
+     * threads. Meant for the owner's end of life, such as an activity's onDestroy. After this
+     * call every request method returns without queuing, without a toast and without calling
+     * its callback. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelAll();
+        this.requestQueue.stop();
+    }
+
+    /**
+     * @return true once release() has been called on this service
+     */
+    public boolean isReleased() {
+        return released;
     }
 
 
@@ -186,10 +232,14 @@
 
 
     /**
-     * Connectivity gate shared by every request method; returns true only when
-     * AndroidUtils.isOnline reports the app online, and the toast uses the application context.
+     * Connectivity gate shared by every request method; returns true only when this service has
+     * not been released and AndroidUtils.isOnline reports the app online. A released service
+     * returns false without a toast; otherwise the toast uses the application context.
      */
     private boolean checkNetwork(boolean isHint) {
+        if (released) {
+            return false;
+        }
         GlobalApp app = GlobalApp.getInstance();
         if (!AndroidUtils.isOnline(app)) {
             if (isHint) {
